When the active page holds an ad, its display position is copied from the nearest non-ad clip before it. That clip only gets its own position once it has been the active clip, so an ad reached from a later page, or opened directly, can show a number that was never set or is out of date. An ad's position should always match the position that preceding clip would get in the current list, whichever pages were visited before. An ad with no non-ad clip before it should still get 0, and the numbering of non-ad clips should not change.

The position of the active clip is written to `initialized` in two different ways. For a non-ad clip, the value comes from the list itself: the page index minus the number of ads before it, plus one. For an ad, the code walks backwards from `activePage - 1` to the first non-ad clip and copies whatever that clip's `initialized` holds at that moment. The first way depends only on the current list, while the second depends on what happened to another clip earlier.

That is the cause of the problem. In `invoke`, only `activeClip.initialized` is assigned, so the clip that the loop finds has a correct number only if it was itself active at some point, and only if the list before it has not changed since. When the user swipes forward one page at a time, that usually holds. It does not hold when the pager opens on an ad, jumps to one, or comes back to one from a later page.

Take a list where pages 0, 1 and 2 are non-ads, page 3 is an ad and page 4 is a non-ad, and let the pager open on page 4. That clip gets 4 - 1 + 1 = 4, which is right. The user then swipes back to the ad on page 3. The loop stops at page 2, whose clip has not been active yet. If its `initialized` still holds 0, the ad gets 0, although the clip before it would be numbered 3. Counting the non-ads on pages 0 to 2 gives 3, whatever page 2 currently holds.

A list that changes gives the second case. Suppose the clip on page 2 was numbered 3 while it was active, and then another non-ad clip is placed at the front. The ad is now on page 4 and the clip before it is on page 3, still carrying 3. If the pager lands on the ad without that clip becoming active again, the present loop copies 3. The count of non-ads on pages 0 to 3 is 4, which is also what the preceding clip would get if it became active now.

Both kinds of clip can use the same count. The number of non-ads before a page is the page index minus the ads before it, so a non-ad clip gets that count plus one, exactly as it does today. An ad gets the count without the plus one, because the nearest non-ad clip before it is the last one counted. I want both rules in one small private function, `displayPositionOf`, so that they cannot drift apart again.

Another option is to keep the loop and renumber the clip it finds before copying its value, or to renumber the whole list on every call. Either would repair the ad's number, but both write to clips that are not active. Today only the active clip is written here, and other code may probably observe those objects, so I prefer to leave them alone. Counting costs one pass over the pages before the active one, which the non-ad branch already does through `take` and `count`.

The edge cases follow from the count. An ad on page 0, or one with only ads before it, gets 0 as it does now. Several ads in a row all share the number of the last non-ad before them. The function indexes the same page that `activeClip` has just been read from, so it adds no new way to go out of range. What `onSelected` receives differs only in the ad's number, and only where the copied one was wrong. The header comment should also say what the position is counted from.

A test should open on a page after an ad, move back to the ad, and expect the count of non-ads before it, with the preceding clip's `initialized` preset to a misleading value such as 0 or 99. It should also check that this preceding clip keeps its preset value. Two further cases are worth pinning down: an ad with no non-ad before it gives 0, and a non-ad on page 4 with one ad among pages 0 to 3 still gives 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remembered selected page and clip id in step with the pager and reports which way the
- * user moved. It also renumbers the active clip's display position. Finally it hands the active
- * clip and the one after it to onSelected, where the next clip is null on the last page.
+ * user moved. It also renumbers the active clip's display position, which is counted from the
+ * clips before it and not from positions set earlier. Finally it hands the active clip and the one
+ * after it to onSelected, where the next clip is null on the last page.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -19,6 +20,18 @@
     private val selectedKey: MutableState<String?>,
     private val selectedIndex: MutableIntState
 ) {
+
+    // The position is counted from the list alone, so it does not depend on which clips were
+    // active before.
+    private fun displayPositionOf(page: Int): Int {
+        val nonAdsBefore = items.clips.take(page).count { !it.isAd }
+        // An ad shares the position of the nearest non-ad clip before it. On page 5, with one
+        // other ad among pages 0 to 4, it gets 4; with no non-ad before it, it gets 0.
+        if (items.clips[page].isAd) return nonAdsBefore
+        // Any other clip comes right after them: page 4 with one ad among pages 0 to 3 gives
+        // 3 + 1 = 4.
+        return nonAdsBefore + 1
+    }
 
     suspend operator fun invoke() {
         val currentPage = pagerState.currentPage
@@ -45,23 +58,8 @@
         val activeClip = items.clips[activePage]
         val nextClip = items.clips.getOrNull(activePage + 1)
 
-        // An ad takes the position of the nearest non-ad clip before it; other clips count only non-ads
-        if (activeClip.isAd) {
-            var adPosition = 0
-            // If page 4 is a non-ad with position 4, an ad on page 5 also gets 4; an ad with no
-            // non-ad before it gets 0.
-            for (i in activePage - 1 downTo 0) {
-                if (!items.clips[i].isAd) {
-                    adPosition = items.clips[i].initialized
-                    break
-                }
-            }
-            activeClip.initialized = adPosition
-        } else {
-            val adCount = items.clips.take(activePage).count { it.isAd }
-            // Page 4 with one ad among pages 0 to 3 gives 4 - 1 + 1 = 4.
-            activeClip.initialized = (activePage - adCount + 1)
-        }
+        // Only the active clip is written; the clips before it keep the position they have.
+        activeClip.initialized = displayPositionOf(activePage)
 
         onSelected(activeClip, nextClip)
     }
